On the web loading test screen, every tap on a load button opens a page straight away, even if another page was opened a moment earlier. A double tap, or quick taps on both buttons of a pair, therefore starts two loads at once. They compete with each other, so what the tester sees says little about either way of opening the page. Taps that follow closely on an accepted one should open nothing, whichever of the five load buttons they land on. A tap after a short pause must work as it does today.

This screen exists to compare two ways of opening the same address: openWebPageWithOption behind the boost buttons and openWebPageSimple behind the normal ones. Each of the five load buttons has its own click listener, and each listener calls NavigationUtils unconditionally. Nothing records that a page was just opened, so the number of pages opened from here equals the number of clicks delivered.

That matters because opening a page is not instantaneous from the user's point of view. The buttons probably stay on screen and clickable until the web page covers them, and a second click can arrive in that gap. It may come from a double tap on one button, or from a finger landing on the other button of the pair. The tester then has two loads running together, sharing network and CPU, and the page on top may not be the one they meant to judge. On an ordinary screen a duplicate page is a nuisance, but here it spoils the comparison itself.

The rule I want is that one accepted tap blocks all the load buttons for a short interval. The time of the last accepted tap therefore has to belong to the fragment and not to each button. A timestamp per button would stop a double tap on btnLoadBoostPrefetch, but it would still let btnLoadBoostPrefetch and btnLoadNormalPrefetch fire together, which is the worst case for a comparison. The buyer order list button joins the same rule, because its load would compete with a test page just as much.

I considered a boolean that is set on a tap and cleared when the screen resumes. It would describe the intent more directly, but it depends on the web page pausing this fragment, and on the navigation call always succeeding. If either assumption failed, the buttons would stay dead until something else resumed the screen. Disabling the views has the same weakness, because something must enable them again. A time interval recovers by itself, so I prefer it. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be moved backwards and could then block taps for much longer than intended.

Suppose btnLoadBoostPrefetch is tapped when the elapsed time is 50000 ms and btnLoadNormalPrefetch at 50150 ms. Today both listeners run, so openWebPageWithOption and openWebPageSimple are both called with the prefetch address. With an interval of 1000 ms, the first tap is accepted and stores 50000. The second tap computes a difference of 150, which is below 1000, so it opens nothing. A tap at 51000 ms gives a difference of exactly 1000 and is accepted, because the comparison is greater than or equal.

An ignored tap must not store its own time. Otherwise a tester who keeps tapping impatiently would push the end of the interval further away with each tap. The initial value of 0 is safe, because the elapsed time counts from boot and is far past one second before anybody can reach this screen. There are two limits I accept. If the web page takes more than a second to cover the buttons, a late second tap still gets through. If someone returns and taps again within one second of the first tap, that tap is ignored and they have to repeat it.

The check fits in one private extension on View that wraps setOnClickListener, so each button changes only the name of the function that registers its listener. The addresses, the choice of navigation method and the reading of ApiUrls.buyerOrderListUrl at click time all stay where they are. NavigationUtils may have some protection of its own against repeated calls, which still has to be checked. Even if it does, a guard there would probably not know that these five buttons belong together.

A test should pin down that two clicks on one button within the interval open one page, and that clicks on both buttons of a pair within the interval open only the first one's page. It should also cover a click exactly 1000 ms after the accepted one, which must open a page, and a series of ignored clicks, which must not extend the interval. Finally, a single click on each of the five buttons, spaced well apart, should still reach the same navigation method with the same address as now.

@@ -6,6 +6,7 @@
 package com.yy.onepiece.test
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,15 @@
 import kotlinx.android.synthetic.main.fragment_test_boost_web.*
 
 class TestBoostWebFragment : BaseFragment() {
+
+    private companion object {
+        // Shortest time between two taps that may each open a page, in milliseconds.
+        const val OPEN_INTERVAL_MS = 1000L
+    }
+
+    // When a load button last opened a page, in SystemClock.elapsedRealtime() time. All load
+    // buttons share it, so that two loads are not started together and spoil the comparison.
+    private var lastOpenTime = 0L
 
     override fun onCreateContentView(
         inflater: LayoutInflater?,
@@ -34,26 +44,26 @@
 
         // The prefetch page and the performance page each get a pair of buttons. The two buttons
         // in a pair differ only in which navigation method opens the same address.
-        btnLoadBoostPrefetch.setOnClickListener {
+        btnLoadBoostPrefetch.setOnOpenPageListener {
             NavigationUtils.openWebPageWithOption(
                 context,
                 "http://h5-test.example/app/2.8/index.html#/prefetch",
             )
         }
-        btnLoadNormalPrefetch.setOnClickListener {
+        btnLoadNormalPrefetch.setOnOpenPageListener {
             NavigationUtils.openWebPageSimple(
                 context,
                 "http://h5-test.example/app/2.8/index.html#/prefetch"
             )
         }
 
-        btnLoadBoostPerformance.setOnClickListener {
+        btnLoadBoostPerformance.setOnOpenPageListener {
             NavigationUtils.openWebPageWithOption(
                 context,
                 "http://h5-test.example/app/2.8/index.html#/performance",
             )
         }
-        btnLoadNormalPerformance.setOnClickListener {
+        btnLoadNormalPerformance.setOnOpenPageListener {
             NavigationUtils.openWebPageSimple(
                 context,
                 "http://h5-test.example/app/2.8/index.html#/performance"
@@ -61,7 +71,7 @@
         }
         // Takes its address from ApiUrls rather than a fixed test address, and opens it the simple
         // way.
-        btnLoadBuyerOrderList.setOnClickListener {
+        btnLoadBuyerOrderList.setOnOpenPageListener {
             NavigationUtils.openWebPageSimple(
                 context,
                 ApiUrls.buyerOrderListUrl
@@ -69,6 +79,20 @@
         }
     }
 
+    /**
+     * Runs [openPage] on a click, unless a load button of this screen has opened a page less than
+     * [OPEN_INTERVAL_MS] ago. An ignored click does not extend that interval.
+     */
+    private fun View.setOnOpenPageListener(openPage: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime >= OPEN_INTERVAL_MS) {
+                lastOpenTime = now
+                openPage()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
